Shared dig progress can resume or freeze in ways that don't match its documented "expires after 5 seconds of no activity" rule. An expired entry is still handed back, with its old damage, if no cleanup has run yet. A backwards jump of the system clock keeps entries alive far too long. A single NaN or infinite damage value poisons a block's total for good. A mutable position used as a key can change after it is stored. Progress should always reflect a current, valid dig on the right block, whatever the timing or the input.

The class keeps one `BlockDigState` per level and block position and adds every mob's damage into a single float. Expiry is checked by `isExpired`, which compares `System.currentTimeMillis()` against `lastUpdateTime` with a 5000 ms limit. Expired entries are only dropped when someone calls `cleanupExpired`. Both digging goals do call it, but probably not on every tick, and `getOrCreate` never looks at expiry itself.

That gap is the first edge case. Say a block reaches 0.6 progress and the mob leaves. Eight seconds later another mob starts on the same block before any cleanup has run. Today `computeIfAbsent` finds the old entry, the block state still matches, and 0.6 comes back. Whether stale damage is resumed therefore depends on when cleanup happened to run, not on the 5-second rule. With the change, `getOrCreate` treats an expired entry like a changed block and returns a fresh state at 0. That is what the documented rule promises, and after this no caller can observe expired progress.

The second case is the clock. `currentTimeMillis` follows the wall clock, and that clock can be stepped backwards by time sync or by hand. If `lastUpdateTime` was recorded and the clock then goes back an hour, `System.currentTimeMillis() - lastUpdateTime` is about minus 3,600,000. It stays below 5000 for roughly an hour, so the entry neither expires nor gets cleaned up. A forward jump has the opposite effect and expires live progress at once. I'm switching both timestamps and the comparison to `System.nanoTime()`, which is monotonic and exists for measuring elapsed time. The limit becomes a constant of 5,000,000,000 ns, which is still 5000 ms. The subtraction form `now - last > limit` is kept on purpose, because it is the form that stays correct even if the nanoTime counter wraps. The class comment says expiry uses wall-clock milliseconds and still advances while the server is paused. That comment has to change: nanoTime also advances during pauses and lag, so the second half stays true, but the clock named in it does not. Game ticks would be the other obvious choice. I'm not taking it, because that would change the paused-server behaviour the comment deliberately describes.

The third case is `addProgress`. It adds whatever it is given. One NaN makes `totalProgress` NaN for good, because NaN plus anything is NaN and every comparison against a break threshold is false. A block hit by such an amount could then never be broken through shared progress. Its timer would also keep being refreshed, so the entry would never expire while mobs keep hitting it. Infinite values are a milder version: the block breaks at once and the total can never go down. Negative amounts would let one mob undo another's work, which makes no sense for a damage sum. So the method ignores non-finite and negative amounts entirely. It does not update the timestamp either, so an entry that only receives garbage still ages out.

Zero is deliberately still accepted. It adds nothing but refreshes the timer, so a caller that passes 0 to keep an entry alive keeps working exactly as today. For the example input NaN: today the total goes from 0.4 to NaN. With the change it stays 0.4 and `lastUpdateTime` keeps its old value.

The fourth case is the key. `getOrCreate` stores the `BlockPos` it receives. Minecraft code very often scans with a `BlockPos.MutableBlockPos`, and if such an instance is stored and the caller then moves it, the map entry sits in the wrong hash bucket under a changed key. It can no longer be found by `getOrCreate` or `remove` for the real position, and it only leaves the map through expiry cleanup or `clearLevel`. Calling `pos.immutable()` before using the position as a key removes the problem. For a plain `BlockPos` it returns the same instance, so ordinary callers pay nothing. `remove` only looks up by equality and never stores, so it needs no change.

While I'm in `getOrCreate`, I'm folding the lookup, the block-state check and the new expiry check into one `compute` call instead of `computeIfAbsent` followed by a separate `put`. The map is a `ConcurrentHashMap` precisely for thread safety. The current check-then-put sequence lets two callers each replace the entry and lose one of the increments. Server ticks for a level are probably single-threaded, so this is more about keeping the replace decision in one place than fixing an observed race. A single `compute` also makes the three reset rules readable side by side: absent, different block state, expired. Whichever applies, the result is a new `BlockDigState(currentState)`. Otherwise the existing state is returned.

The return value is unchanged for the normal path. When an entry exists, matches the state and is fresh, callers get the same object as before. `DiggingGoal` and `TunnelDiggingGoal` hold the returned state and add damage to it, so they see no difference except that expired progress now starts over. That is the behaviour change a caller would notice, and I'm documenting it on `getOrCreate`.

The comment about property-only changes discarding progress stays true. I'm moving it into the lambda next to the equality check it describes. The `@param pos` doc gains a note that mutable positions are copied.

`cleanupExpired` keeps its job of freeing memory. Its comment gets a sentence saying that correctness no longer depends on it, since `getOrCreate` discards expired entries itself. `remove` and `clearLevel` are untouched.

A test should pin down several things. A state created, fed 0.5, then NaN, then positive infinity, then -1.0 must report 0.5. An entry whose timestamp is older than the limit must be replaced by `getOrCreate` with progress 0, even though `cleanupExpired` was never called. A `MutableBlockPos` passed to `getOrCreate` and then moved must still be reachable through an equal fresh `BlockPos`. Finally, a matching, fresh entry must come back as the identical object. Simulating a clock step is awkward with `System.nanoTime`, so the expiry test probably needs to age the state by waiting past the limit, or a test-only hook would have to come later. I'm not adding such a hook here.

@@ -21,22 +21,35 @@
             Map<BlockPos, BlockDigState>> PROGRESS = new ConcurrentHashMap<>();
 
     /**
-     * Progress is an uncapped float sum. Expiry uses wall-clock milliseconds rather than game
-     * ticks, so it also advances while the server is paused or lagging.
+     * Progress is an uncapped float sum of finite, non-negative amounts. Expiry uses a
+     * monotonic clock ({@link System#nanoTime()}) rather than game ticks, so it also advances
+     * while the server is paused or lagging, but is not affected by the system clock being
+     * adjusted forwards or backwards.
      */
     public static class BlockDigState {
+        /** Inactivity period after which progress is considered stale, in nanoseconds. */
+        private static final long EXPIRY_NANOS = 5_000_000_000L;
+
         private float totalProgress = 0;
         private long lastUpdateTime = 0;
         private final BlockState blockState;
 
         public BlockDigState(BlockState state) {
             this.blockState = state;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = System.nanoTime();
         }
 
+        /**
+         * Add damage to this block. NaN, infinite and negative amounts are ignored and do not
+         * refresh the expiry timer: a single NaN would otherwise make the total NaN forever,
+         * so the block could never reach its break threshold.
+         */
         public void addProgress(float amount) {
+            if (!Float.isFinite(amount) || amount < 0) {
+                return;
+            }
             this.totalProgress += amount;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = System.nanoTime();
         }
 
         public float getTotalProgress() {
@@ -44,11 +57,12 @@
         }
 
         /**
-         * Progress expires 5000 ms after the last addProgress call or after creation.
+         * Progress expires 5000 ms after the last accepted addProgress call or after creation.
          */
         public boolean isExpired() {
-            // Consider progress expired after 5 seconds of no activity
-            return System.currentTimeMillis() - lastUpdateTime > 5000;
+            // Consider progress expired after 5 seconds of no activity. nanoTime values must
+            // only be compared by subtraction, which stays correct across numeric overflow.
+            return System.nanoTime() - lastUpdateTime > EXPIRY_NANOS;
         }
 
         public BlockState getBlockState() {
@@ -58,10 +72,11 @@
 
     /**
      * Get or create digging progress for a block at the given position.
-     * Automatically resets if the block type changes.
+     * Automatically resets if the block type changes, or if the existing progress has
+     * expired but has not been cleaned up yet, so stale damage is never resumed.
      *
      * @param level The world
-     * @param pos The block position
+     * @param pos The block position; a mutable position is copied before being used as a key
      * @param currentState The current block state at the position
      * @return The shared progress state for this block
      */
@@ -69,17 +84,29 @@
             BlockPos pos,
             BlockState currentState) {
         Map<BlockPos, BlockDigState> levelProgress = PROGRESS.computeIfAbsent(level, k -> new ConcurrentHashMap<>());
-        BlockDigState state = levelProgress.computeIfAbsent(pos, k -> new BlockDigState(currentState));
 
-        // If block type changed, reset progress
-        if (!currentState.equals(state.getBlockState())) {
-            // The state comparison includes block properties, so a property-only change also
-            // discards the accumulated progress.
-            state = new BlockDigState(currentState);
-            levelProgress.put(pos, state);
-        }
+        // Store an immutable copy: callers often scan with a BlockPos.MutableBlockPos, and a key
+        // that changes after insertion could no longer be found or removed.
+        BlockPos key = pos.immutable();
 
-        return state;
+        // Decide and replace in a single map operation so the check and the reset cannot
+        // interleave with another caller's update of the same entry.
+        return levelProgress.compute(key, (k, existing) -> {
+            if (existing == null) {
+                return new BlockDigState(currentState);
+            }
+            // If block type changed, reset progress. The state comparison includes block
+            // properties, so a property-only change also discards the accumulated progress.
+            if (!currentState.equals(existing.getBlockState())) {
+                return new BlockDigState(currentState);
+            }
+            // Progress left over from an abandoned attempt is not resumed, even if
+            // cleanupExpired has not run since it expired.
+            if (existing.isExpired()) {
+                return new BlockDigState(currentState);
+            }
+            return existing;
+        });
     }
 
     /**
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Clean up expired entries. Call periodically to prevent memory leaks.
+     * Clean up expired entries. Call periodically to prevent memory leaks. This only frees
+     * memory: getOrCreate already discards an expired entry it finds instead of resuming it.
      */
     public static void cleanupExpired(ServerLevel level) {
         Map<BlockPos, BlockDigState> levelProgress = PROGRESS.get(level);
